Each TLH vendor media type carries an internal persistent string such as "-tlh_3490e", but this class offers no way back from that string to the type. A caller holding only the string has to know the ordinals or repeat the strings itself, and those copies can drift apart. We want to look up a TLH vendor media type by its persistent string, given either a robot type or a server name. The result should be null when the string is not a TLH one, or the robot does not accept that type. Existing lists must stay as they are.

The five TLH vendor media types are built in getVendorMediaTypes, and each one gets an ordinal, a description, a persistent string and the robot type. The persistent strings, "-tlh_3480" through "-tlh_3590k", stand there only as literals handed to the constructor. Nothing in that method lets anyone start from the string and arrive at the type. The mapping runs one way, from ordinal to string, and the reverse is left to whoever needs it.

That matters because the persistent string is the stable, internal name of the type, while the description is meant for people. The type with ordinal 4 even takes its description from MMLocalizedConstants.LB_Unknown, so matching on descriptions is a poor substitute. Code that holds "-tlh_unknown" and wants the matching object has to know that it means ordinal 4, which is not something a caller should have to carry around.

The simplest addition would be a method with its own chain of string comparisons. I reject that because it puts a second copy of the five strings in the same class, and a sixth type added later could be built but never found. Instead I move the strings into one private table indexed by ordinal, and let both the construction and the lookup read from it. Then a type that can be built from the table can also be found through it.

The table follows the convention the instance array already has: ordinals start at 1, so slot 0 is null and every other entry sits at its own ordinal. That makes the table index and the instance index the same number. Once the search finds a string at some index, I can take the instance straight from the array at that index, with no further matching and no need to ask the instance for its string.

Another route is to build all the instances and compare each one's persistent string through the base class. The constructor passes the string up, so the base class probably keeps it and may well have an accessor, but I would have to check its name and exact behaviour first. The table avoids that dependency, and it means nothing is constructed when the string turns out not to be a TLH one.

The order of the table needs care, because the array is not filled in ordinal order: ordinal 4 comes first in the method, then 1, 2, 3 and 5. Copying the strings out in reading order would give "-tlh_unknown" to ordinal 1 and shift the next three. The table has to read null, 3480, 3490e, 3590j, unknown, 3590k. Each constructor call then uses the same number for its slot, its ordinal argument and its table index, which makes a slip easy to spot.

The array is currently created with a literal size of 6, and the comment above it warns that an ordinal above 5 needs a larger one. I size it from the table instead, which still gives 6 today. The comment has to change along with it, since the thing to extend is now the table of strings. The returned array keeps its null slot 0 and the same five positions, so anyone who already skips that slot is unaffected.

For the result I follow the idea of valid types rather than merely known ones. A string can name a real TLH type that the particular robot does not accept, and handing that back would let a caller pick something the robot refuses. So after the match I ask robotType.isValidVendorMediaType with the ordinal, and return null if it says no. The existing list of valid types probably rests on the same test, so the two should agree, though that filter is worth a look.

Take "-tlh_3490e" with a robot that accepts ordinal 2. Today getVendorMediaTypes places that type at index 2, but the caller must already know the number 2 to pick it out. With the lookup, the search passes index 1, matches at index 2, the robot confirms the ordinal, and the instance described as "3490E" comes back. If the same robot rejects ordinal 2, the answer is null, while index 2 of the full array is still filled exactly as it is now.

Now take "-tlh_9999", or a null string. The search runs over indexes 1 to 5, finds no match and returns null. Starting at 1 is important here, because calling equals on the null in slot 0 would throw. Calling equals on the table entry rather than on the argument also means a null string needs no separate guard. A null robot type gets a debug message and null, since there is no robot to validate against.

I keep the comparison exact, so "-TLH_3480" does not match. These are internal values with one fixed spelling, and accepting variants would suggest a looseness that the strings themselves do not have. The Javadoc says that case matters. If some source turns out to deliver a different spelling, that source is the better place to normalise it.

A variant taking a server name is needed too, because that is how the class is used in practice: MappingsPanel asks for the valid types with a host name, not with a robot type. This variant gets the "tlh" robot type from OVMedia and hands over to the first one. A missing robot type is logged and gives null. Both the robot lookup and the validity check can probably throw EmptyCacheException, so a single try encloses the two, and that case is logged and gives null as well.

The two variants share a name and differ in the first parameter, a RobotType or a String. The server variant takes two strings, so swapping them would compile; I put the server first, in the position the robot type has in the other variant, and name both in the Javadoc. Literally passing null as the first argument would be ambiguous to the compiler, but that only concerns new calls, since no existing method has this name. The call in MappingsPanel keeps compiling and keeps its meaning.

A test should pin the table against the array: for a robot that accepts everything, each of the five strings must return a type with the ordinal it has today, above all "-tlh_unknown" with 4 and "-tlh_3590k" with 5, as those are the easiest to misplace. It should also cover a known string the robot rejects, a string that is not a TLH one, a null string and a null robot type, all giving null. Finally, the full array should still have length 6 with null at index 0.

@@ -15,6 +15,19 @@
  * @see vrts.nbu.admin.mediamgmt.VendorMediaType
  */
 public class TLHVendorMediaType extends VendorMediaType implements VMConstants, MMLocalizedConstants {
+    /**
+     * The persistent string values of the TLH vendor media types, indexed by ordinal. Slot 0 is
+     * null because ordinals start at 1.
+     */
+    private static final String[] PERSISTENT_STRINGS = {
+        null,
+        "-tlh_3480",
+        "-tlh_3490e",
+        "-tlh_3590j",
+        "-tlh_unknown",
+        "-tlh_3590k"
+    };
+
     /**
      * Creates a fully specified instance of a <code> VendorMediaType </code> in
      * the context of a TLH library containing a robot of <code> RobotType </code>.
@@ -72,10 +85,10 @@
      * @see vrts.nbu.admin.mediamgmt.VendorMediaType
      */
     public static VendorMediaType[] getVendorMediaTypes(RobotType robotType) {
-        // The array has six slots but ordinals start at 1, so index 0 is always null and each
-        // entry sits at its own ordinal. Callers must skip the null slot, and adding an ordinal
-        // above 5 needs a larger array.
-        TLHVendorMediaType vmts[] = new TLHVendorMediaType[6];
+        // The array has as many slots as PERSISTENT_STRINGS. Ordinals start at 1, so index 0 is
+        // always null and each entry sits at its own ordinal. Callers must skip the null slot, and
+        // adding an ordinal above 5 needs another entry in PERSISTENT_STRINGS.
+        TLHVendorMediaType vmts[] = new TLHVendorMediaType[PERSISTENT_STRINGS.length];
 
         debugPrint("getVendorMediaTypes()");
 
@@ -83,27 +96,27 @@
         // to its ordinal.
         vmts[4]  = new TLHVendorMediaType(4
                                           , MMLocalizedConstants.LB_Unknown
-                                          , "-tlh_unknown"
+                                          , PERSISTENT_STRINGS[4]
                                           , robotType
                                           );
         vmts[1]  = new TLHVendorMediaType(1
                                           , "3480"
-                                          , "-tlh_3480"
+                                          , PERSISTENT_STRINGS[1]
                                           , robotType
                                           );
         vmts[2]  = new TLHVendorMediaType(2
                                           , "3490E"
-                                          , "-tlh_3490e"
+                                          , PERSISTENT_STRINGS[2]
                                           , robotType
                                           );
         vmts[3]  = new TLHVendorMediaType(3
                                           , "3590J"
-                                          , "-tlh_3590j"
+                                          , PERSISTENT_STRINGS[3]
                                           , robotType
                                           );
         vmts[5]  = new TLHVendorMediaType(5
                                           , "3590K"
-                                          , "-tlh_3590k"
+                                          , PERSISTENT_STRINGS[5]
                                           , robotType
                                           );
 
@@ -127,6 +140,36 @@
 
         return (VendorMediaType.getValidVendorMediaTypes(getVendorMediaTypes(robotType),
                                                          robotType));
+    }
+
+    /**
+     * This finds the valid Vendor Media Type that has the specified persistent
+     * string, for the specified <code> RobotType </code>.
+     * 
+     * @param robotType the <code> RobotType </code> that is part of this library
+     * @param persistentString the internal persistent string value to look for; case matters
+     * @return the matching <code> VendorMediaType </code>, or null if the string is not a TLH one
+     *         or the robot does not accept that type
+     * @see vrts.nbu.admin.mediamgmt.VendorMediaType
+     */
+    public static VendorMediaType findValidVendorMediaType(RobotType robotType,
+                                                           String persistentString) {
+        if (robotType == null) {
+            debugPrint("findValidVendorMediaType(): ERROR - null RobotType argument");
+            return null;
+        }
+
+        // Slot 0 holds no string, so the search starts at the first ordinal. A null
+        // persistentString matches nothing.
+        for (int ordinal = 1; ordinal < PERSISTENT_STRINGS.length; ordinal++) {
+            if (PERSISTENT_STRINGS[ordinal].equals(persistentString)) {
+                // getVendorMediaTypes() stores each instance at its own ordinal.
+                return robotType.isValidVendorMediaType(ordinal)
+                       ? getVendorMediaTypes(robotType)[ordinal] : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -173,6 +216,39 @@
         }
     }
 
+    /**
+     * This finds the valid Vendor Media Type that has the specified persistent
+     * string, for the TLH <code> RobotType </code> of the specified server.
+     * 
+     * @param serverName the server whose TLH <code> RobotType </code> is used
+     * @param persistentString the internal persistent string value to look for; case matters
+     * @return the matching <code> VendorMediaType </code>, or null if there is no TLH robot type,
+     *         the string is not a TLH one or the robot does not accept that type
+     * @see vrts.nbu.admin.mediamgmt.VendorMediaType
+     */
+    public static VendorMediaType findValidVendorMediaType(String serverName,
+                                                           String persistentString) {
+        // One try covers both the robot lookup and the validity check.
+        try {
+            RobotType robotType = OVMedia.getRobotType(serverName, "tlh");
+
+            if (robotType == null) {
+                debugPrint("findValidVendorMediaType(" + serverName
+                           + "): ERROR - Unable to get TLH robot type."
+                          );
+                return null;
+            }
+
+            return findValidVendorMediaType(robotType, persistentString);
+        } catch (EmptyCacheException ece) {
+            debugPrint("findValidVendorMediaType(" + serverName
+                       + "): ERROR - EmptyCacheException"
+                       + " while trying to find a TLH vendor media type"
+                      );
+            return null;
+        }
+    }
+
     protected static void debugPrint(String message) {
         // Messages go out at debug level 4, each prefixed with the class name so the source is
         // clear.
